Every time the home screen is built, the "more info" panel in the header goes back to its layout default. A user who collapses or expands it has to do so again on every launch. The panel should open the way the user last left it. Until the user has used the toggle once, it should look as it does today. Users of the role that never sees the toggle should be unaffected.

Today `toggleMoreInfo` flips `moreInfoView` based only on its current visibility. When the panel is visible, it hides it, sets the label to "展开更多" and rotates the arrow to 180. Otherwise it shows the panel, sets "收起" and sets the arrow to 0. The state lives only in the view. When `initView` sets up the header, it never touches `moreInfoView`, so each new fragment starts with whatever visibility the layout declares. Suppose a user collapses the panel: it becomes GONE, the label reads "展开更多" and the arrow sits at 180. On the next launch the panel comes back in the layout's state, and the user's choice is lost.

The file already keeps small user-level flags in `MmkvStore.getDefaultStore()`, with an inline key: "homeLocationReject" is read with `decodeBool` and written with `encode`. I use the same store and the same inline-key style with a new key, "homeMoreInfoExpanded". A field would not survive even a configuration change, and a saved-instance-state bundle would not survive a fresh start, so neither covers the need. I also pull the show/hide logic out of `toggleMoreInfo` into `showMoreInfo(boolean)`. The toggle and the restore then set the same text, rotation and visibility, and the two branches cannot drift apart. The toggle works out the new state as `moreInfoView.getVisibility() != View.VISIBLE`, applies it and persists it. The restore only applies the state, so building the fragment writes nothing.

For the default I pass `moreInfoView.getVisibility() == View.VISIBLE` to `decodeBool`. A user who has never clicked the toggle therefore gets the layout's own state, just as now. The only visible effect for such a user is that label and arrow are set to match that state, which they should already do. The restore sits only in the non-XiaoEr `else` branch of `initView`. The XiaoEr role hides `openCloseLayout` and has no way to change the panel, so a stored value must not change what that role sees. `initView` looks up `moreInfoView`, `openCloseText` and `openCloseArrow` before this branch runs, so the views are ready.

Two examples. Case one: a user on a fresh install expands the panel, so the key becomes true. On the next start `decodeBool` returns true, and `showMoreInfo(true)` shows the panel with "收起" and the arrow at 0. Before this change the panel would again open in the layout's state. Case two: the user collapses it, the key becomes false, and the next start shows GONE, "展开更多" and the arrow at 180. The 300 ms click binding on `openCloseLayout` is unchanged and still calls `toggleMoreInfo`.

A test should cover three things. Toggling and then recreating the fragment keeps the panel state. An empty store leaves the panel in the layout's state. A XiaoEr user with a stored value of true still has the restore skipped.

@@ -201,6 +201,11 @@
             openCloseLayout.setVisibility(View.VISIBLE);
             noOpenCardView.setVisibility(View.VISIBLE);
             developAssistSumView.setVisibility(View.GONE);
+            // Restores the panel the way the user last left it. Until the toggle has been used,
+            // the layout's own visibility is the default.
+            boolean expanded = MmkvStore.getDefaultStore().decodeBool("homeMoreInfoExpanded",
+                    moreInfoView.getVisibility() == View.VISIBLE);
+            showMoreInfo(expanded);
         }
     }
 
@@ -301,16 +306,25 @@
         MyMerchantActivity.startWithSlide(getHostActivity(),true);
     }
     private void toggleMoreInfo(){
-        // Each click flips the panel. Hiding it sets the expand label and rotates the arrow 180°,
-        // and showing it sets the collapse label with the arrow at 0°.
-        if (moreInfoView.getVisibility() == View.VISIBLE) {
+        // Each click flips the panel and remembers the new state for the next start.
+        boolean expand = moreInfoView.getVisibility() != View.VISIBLE;
+        showMoreInfo(expand);
+        MmkvStore.getDefaultStore().encode("homeMoreInfoExpanded", expand);
+    }
+
+    /**
+     * Hiding the panel sets the expand label and rotates the arrow 180°, and showing it sets the
+     * collapse label with the arrow at 0°. Nothing is stored here.
+     */
+    private void showMoreInfo(boolean expand) {
+        if (expand) {
+            moreInfoView.setVisibility(View.VISIBLE);
+            openCloseText.setText("收起");
+            openCloseArrow.setRotation(0);
+        } else {
             moreInfoView.setVisibility(View.GONE);
             openCloseText.setText("展开更多");
             openCloseArrow.setRotation(180);
-        } else {
-            moreInfoView.setVisibility(View.VISIBLE);
-            openCloseText.setText("收起");
-            openCloseArrow.setRotation(0);
         }
     }
 
